The swipe test never lifts a finger, so it passes even if a strip fires once and then never again. The right-strip check looks only at the started class, never at which circle id it opens. The test should catch both faults.

In swipeAcrossAStripOpensTheCircleOfItsId, the left strip gets a 0 to 300 px swipe that opens swipeLauncherIds[0]. A further move to 320 in the same touch must start nothing, and the test asserts exactly that. But no ACTION_UP is ever sent, and the left strip is never swiped again. The assertNull therefore can't tell two detectors apart. One refuses a second circle only within the current touch. The other latches after its first launch and stays dead for good. The second is a real user-facing bug, and the test accepts it today.

The right-strip part has a similar gap. The comment says the leftward swipe "also checks which index that strip uses". The only assertion, though, is that the started component is CircleLauncherActivityFullscreen. If the detector picked the fullscreen class correctly but put the wrong id into the intent's action, the user would see the wrong circle and the test would still pass.

For the left strip, I want to keep the existing "same touch" check and extend the gesture. After the move to 320, I send an ACTION_UP. That lift must start nothing. Then a fresh 0 to 300 swipe must start the circle with action String.valueOf(leftId), and I close that touch with an ACTION_UP too. I prefer this over making the swipe helper always send ACTION_UP. The test deliberately continues a touch after swipe returns, and an automatic lift inside the helper would turn that "same touch" move into a new, unstarted gesture.

Here is how the two detectors fare. With the present lines, a latching detector gives null after the 320 move, which passes. Under the new lines, the second 0 to 300 swipe gives null instead of an intent, so the assertEquals fails. A correct detector starts an intent whose action is the leftId string and passes.

For the right strip, I keep the started intent in a local. I check its class as before, then check that its action equals String.valueOf(swipeLauncherIds[3]). Finally I assert that nothing else was started. A swipe that opens the fullscreen activity with some other id now fails. I also reword the comment so it states what is actually checked.

@@ -89,6 +89,13 @@
         // A further move in the same touch must not start a second circle.
         touch(service.leftSwipeView1, MotionEvent.ACTION_MOVE, 320, 50); // the same swipe goes on
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Lifting the finger ends that touch without starting anything, and a new swipe across
+        // the same strip must open its circle again.
+        touch(service.leftSwipeView1, MotionEvent.ACTION_UP, 320, 50);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        swipe(service.leftSwipeView1, 0, 300);
+        assertEquals(String.valueOf(leftId), shadowOf(app()).getNextStartedActivity().getAction());
+        touch(service.leftSwipeView1, MotionEvent.ACTION_UP, 300, 50);
         // On the bottom strip, a swipe up from y 300 past 0 to -20 starts exactly one circle, that
         // of index 6, as the following assertNull shows.
         touch(service.bottomSwipeView1, MotionEvent.ACTION_DOWN, 50, 300);
@@ -100,10 +107,13 @@
         ConfigData fullscreen = new ConfigData();
         fullscreen.forceFullscreen = true;
         // Only index 3's configuration is made fullscreen. The leftward swipe on the right strip
-        // then starts the fullscreen activity, which also checks which index that strip uses.
+        // then starts the fullscreen activity with index 3's id as its action, and nothing else.
         writeConfig(additionalConfig().swipeLauncherIds[3], fullscreen);
         swipe(service.rightSwipeView1, 300, 0);
-        assertEquals(CircleLauncherActivityFullscreen.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent fullscreenStart = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CircleLauncherActivityFullscreen.class.getName(), fullscreenStart.getComponent().getClassName());
+        assertEquals(String.valueOf(additionalConfig().swipeLauncherIds[3]), fullscreenStart.getAction());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
